The statistic hooks on the queue helpers learn only when a call started and whether it was an offer or a poll. They cannot tell how the call ended. A poll that came back empty after its timeout, an offer that gave up on a full queue after an hour, an interrupted wait and a normal hand-over all look the same to them. Queue statistics therefore cannot count timeouts or starvation. The hooks should also be told how each call ended. The existing two-argument hooks must keep working unchanged.

Today both `offer` and `poll` take a start time, run the timed queue operation, and in `finally` pass that start time and the fixed name "offer" or "poll" to whatever `BiConsumer<Long, String>` sits in the matching volatile field. The comment on the offer's `finally` says the hook is told about every offer: stored, timed out or interrupted. That is true, but the hook cannot distinguish those cases, because nothing about the result reaches it. The result is only in the return value (true/false, item/null) or in the thrown `CommonException`, and the hook never sees either.

The file already knows the outcome at each point. In `offer`, the boolean from `queue.offer` separates stored from timed out. In `poll`, the existing comment already notes that a null head can only mean the timeout passed. The catch block marks the interrupt. Any other throwable, such as the `NullPointerException` a `BlockingQueue` raises for a null item, escapes through `finally` with the hook still called. So the gap is purely in what the hook is handed, not in what the code can detect.

I want a small enum with four values: SUCCESS, TIMED_OUT, INTERRUPTED and FAILED. I also want a three-argument functional interface that receives the start time, the name and that outcome. Each method keeps a local `outcome` that starts as FAILED. It is set to INTERRUPTED in the catch, or to SUCCESS/TIMED_OUT right after the queue call returns and before the `return`. Because the `finally` runs after that assignment, the hook sees the right value in every path. Starting from FAILED rather than INTERRUPTED matters. Otherwise an unchecked exception from the queue would be reported as an interrupt.

The alternative the code suggests is widening the existing hook type to carry a third argument. That would break the callers that register `(start, name) -> { ... }` lambdas in the core configuration. Another option is to keep the two `BiConsumer` fields and add two more fields for outcome-aware hooks, calling both. I prefer a single volatile field per direction, typed as the new interface. The existing `initOfferCallback` and `initPollCallback` keep their exact signatures and wrap the given `BiConsumer` into an adapter that ignores the outcome. New `initOfferOutcomeCallback` and `initPollOutcomeCallback` methods store a three-argument hook directly. With one field there is one hook per direction and one volatile read per call. The rule stays simple: the last init call for that direction wins, as it does today.

I give the new init methods distinct names instead of overloading `initOfferCallback`. An overload would be safe for two-argument lambdas, since their arity rules out the three-argument interface. But a caller passing a literal `null` to clear the hook would become ambiguous and stop compiling. Distinct names avoid that.

Null handling has to stay as it is. A null `BiConsumer` passed to the old init methods must still mean "no hook". So the adapter returns null for a null input instead of wrapping it, and `notify` keeps its `Objects.nonNull` check. The start time becomes a primitive `long` in the new interface. The adapter boxes it when calling the old `BiConsumer<Long, String>`, so old hooks get the same `Long` they get now.

Callers of `offer`, `poll`, `longPoll` and `shortPoll` see no difference. The return values, the interrupt flag being set again, and the `CommonException` thrown on interrupt all stay. `shortPoll` still hands its `BlockingQueue<? extends T>` to `poll`, and the captured type still returns as T. Only the hooks see more.

Two examples. First, `shortPoll` on an empty queue: today it returns null after 100 milliseconds and the poll hook receives (start, "poll"). Afterwards it still returns null, a two-argument hook still receives (start, "poll"), and a three-argument hook receives (start, "poll", TIMED_OUT). Second, an `offer` that the queue rejects with a `NullPointerException` for a null item: today the exception propagates and the hook receives (start, "offer"). Afterwards the exception still propagates, and an outcome-aware hook receives (start, "offer", FAILED). A normal `longPoll` that gets an element reports SUCCESS. An interrupted one reports INTERRUPTED and still throws.

The header comment, the field comment and the comment in the offer's `finally` need updating so they describe the outcome being passed. The existing comment about null results in `poll` gains a note that this is how TIMED_OUT is told apart.

A test should cover several cases. It should register an outcome-aware poll hook, poll an empty queue with a short timeout, and assert TIMED_OUT. It should put an element in, poll it, and assert SUCCESS. It should interrupt the polling thread and assert INTERRUPTED, together with the `CommonException` and the interrupt flag still set. For offer, it should use a full bounded queue to get FAILED via a null item, and SUCCESS on a queue with space. The hour-long timeout makes TIMED_OUT for offer impractical to test directly. Finally, it should check that a two-argument hook registered through the old method is still called with the same start and name, and that passing null to either init method silences the hook.

@@ -1,9 +1,10 @@
 /*
  * Wraps timed offers and polls on a BlockingQueue so that an interrupt becomes a CommonException
  * after the thread's interrupt flag is set again. Each call reports its start time to an optional
- * statistic hook, with "offer" or "poll" as the name. The hooks sit in volatile fields set by the
- * init methods, so other threads see a new hook at their next call. longPoll and shortPoll both
- * call poll with fixed timeouts.
+ * statistic hook, with "offer" or "poll" as the name and an Outcome telling whether the item was
+ * moved, the timeout passed, the thread was interrupted or the queue threw something else. The
+ * hooks sit in volatile fields set by the init methods, so other threads see a new hook at their
+ * next call. longPoll and shortPoll both call poll with fixed timeouts.
  */
 package com.company.product.util;
 
@@ -20,52 +21,87 @@
     private static final long LONG_POLL_MILLIS = Constants.MILLIS_IN_TEN_SECONDS;
     private static final long SHORT_POLL_MILLIS = 100L;
 
-    /** Statistic hooks: (start millis, "offer" / "poll"). */
-    private static volatile BiConsumer<Long, String> offerCallback;
-    private static volatile BiConsumer<Long, String> pollCallback;
+    /** How a timed offer or poll ended. */
+    public enum Outcome {
+        /** The item was stored or taken. */
+        SUCCESS,
+        /** The timeout passed with the queue still full or still empty. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED,
+        /** The queue threw anything else, such as a NullPointerException for a null item. */
+        FAILED
+    }
+
+    /** Statistic hook that also learns how the call ended. */
+    @FunctionalInterface
+    public interface OutcomeCallback {
+        void accept(long start, String name, Outcome outcome);
+    }
+
+    /** Statistic hooks: (start millis, "offer" / "poll", outcome). The last init call wins. */
+    private static volatile OutcomeCallback offerCallback;
+    private static volatile OutcomeCallback pollCallback;
 
     private QueueUtils() {
     }
 
     public static void initOfferCallback(BiConsumer<Long, String> callback) {
+        offerCallback = adapt(callback);
+    }
+
+    public static void initPollCallback(BiConsumer<Long, String> callback) {
+        pollCallback = adapt(callback);
+    }
+
+    public static void initOfferOutcomeCallback(OutcomeCallback callback) {
         offerCallback = callback;
     }
 
-    public static void initPollCallback(BiConsumer<Long, String> callback) {
+    public static void initPollOutcomeCallback(OutcomeCallback callback) {
         pollCallback = callback;
     }
 
     /** Puts the item, waiting for space up to an hour; false if there was none. */
     public static <T> boolean offer(T item, BlockingQueue<T> queue) {
         long start = DatetimeUtils.nowMillis();
+        Outcome outcome = Outcome.FAILED;
         try {
             // The timed offer waits for free space and returns false when the timeout passes with
             // the queue still full.
-            return queue.offer(item, OFFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            boolean stored = queue.offer(item, OFFER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            outcome = stored ? Outcome.SUCCESS : Outcome.TIMED_OUT;
+            return stored;
         } catch (InterruptedException ex) {
+            outcome = Outcome.INTERRUPTED;
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for callers higher up the stack.
             Thread.currentThread().interrupt();
             throw CommonException.build(ex);
         } finally {
-            // Running in finally means the hook is told about every offer: stored, timed out or
-            // interrupted. It gets the start time and can work out the elapsed time itself.
-            notify(offerCallback, start, "offer");
+            // Running in finally means the hook is told about every offer: stored, timed out,
+            // interrupted or failed, and the outcome says which. It gets the start time and can
+            // work out the elapsed time itself.
+            notify(offerCallback, start, "offer", outcome);
         }
     }
 
     /** The head of the queue, or null after the timeout. */
     public static <T> T poll(BlockingQueue<T> queue, long timeout, TimeUnit unit) {
         long start = DatetimeUtils.nowMillis();
+        Outcome outcome = Outcome.FAILED;
         try {
             // A BlockingQueue does not accept null elements, so a null result can only mean the
-            // timeout passed.
-            return queue.poll(timeout, unit);
+            // timeout passed, which is reported as TIMED_OUT.
+            T head = queue.poll(timeout, unit);
+            outcome = Objects.isNull(head) ? Outcome.TIMED_OUT : Outcome.SUCCESS;
+            return head;
         } catch (InterruptedException ex) {
+            outcome = Outcome.INTERRUPTED;
             Thread.currentThread().interrupt();
             throw CommonException.build(ex);
         } finally {
-            notify(pollCallback, start, "poll");
+            notify(pollCallback, start, "poll", outcome);
         }
     }
 
@@ -84,9 +120,20 @@
     /**
      * A null hook is skipped, so setting either hook is optional.
      */
-    private static void notify(BiConsumer<Long, String> callback, long start, String name) {
+    private static void notify(OutcomeCallback callback, long start, String name, Outcome outcome) {
         if (Objects.nonNull(callback)) {
-            callback.accept(start, name);
+            callback.accept(start, name, outcome);
         }
     }
+
+    /**
+     * Lets a two-argument hook stand as an outcome hook that ignores the outcome. A null hook stays
+     * null, so it is still skipped.
+     */
+    private static OutcomeCallback adapt(BiConsumer<Long, String> callback) {
+        if (Objects.isNull(callback)) {
+            return null;
+        }
+        return (start, name, outcome) -> callback.accept(start, name);
+    }
 }
